Shortcut cells are recycled without regard to what they showed before. After a cell has displayed a downloaded picture, its framed background stays when the same view is reused for the add button or for a shortcut with a bundled icon, and a picture that arrives late can probably land on them too. The add button, picture shortcuts and bundled-icon shortcuts should each look right however the user scrolls. Titles, icon choice and what a tap opens must stay as they are. The hosting view may now be told of more than one kind of cell.

The bind code in getView handles three different cells with one pool of views. The last entry gets add_btn_pressed and the text 添加. Any other entry gets its title, and then either a picture fetched through AsyncImageLoader.ShowView or one of the bundled icons. The choice between the last two rests on whether getImgurl() equals the empty string.

Only one of those three paths touches the background. When imgurl is non-empty, commonImg receives common_list_bg as its background. Neither the add path nor the bundled-icon path sets a background or clears one, so whatever the view carried before simply remains. On a freshly inflated view nothing shows, but on a recycled one the frame leaks through.

Take a list of 12 entries where position 1 has a picture, and suppose the view bound there is later handed to position 11. Since 11 equals mDatas.size() - 1, the present code sets the add image and the text 添加 and stops. The frame from position 1 is still behind the plus picture. The same add button looks different depending on which view it happened to receive.

The bundled icons suffer in the same way. Position 4 with an empty imgurl shows images[4], the park icon, and that is right. If its view came from a picture shortcut, though, the icon sits on common_list_bg, whereas on a new view it does not. There is no reason in the data for that difference.

There is a second, less certain effect. The picture is loaded asynchronously into the ImageView passed to ShowView. If the view is reused before the load finishes, the late picture probably replaces the add image or the bundled icon. Whether the loader protects itself against this has to be checked there, but the present binding certainly gives it a chance to happen, because a view with a pending load can go to any cell.

The smallest remedy would be to reset the background in the two paths that forget it. I do not want that as the answer, for two reasons. It requires knowing which background the layout gives commonImg in the first place, since clearing it could remove something the layout supplies. It also does nothing about a late picture, which arrives after the binding is over.

Android's adapter contract already has the right tool. If the adapter reports different view types, the host keeps a separate pool for each and hands back a view that was last bound as the same type. So I give each kind its own type: TYPE_ADD is 0, TYPE_REMOTE_IMAGE is 1 and TYPE_BUNDLED_ICON is 2, with a count of 3. Two types, add and shortcut, would be tempting, but they would leave the frame leaking between picture shortcuts and bundled-icon shortcuts.

With that in place the first example comes out differently. Position 1 in the 12-entry list reports type 1 and position 11 reports type 0, so the view with the frame is not offered to the add cell. Position 4 with an empty imgurl reports type 2 and draws the park icon on a view that has only ever held bundled icons. A picture that arrives late for position 1 can still only reach a view from the picture pool.

The order of the checks in getItemViewType matters. The add entry must be recognised by position before its bean is looked at, because today the add path never calls getImgurl(), and the bean at the end of the list may well have none. Checking the position first keeps that tolerance. For ordinary entries a null imgurl fails as it does today, only slightly earlier, and I leave that alone.

The rule for the last entry now serves the type lookup and the tap, so it belongs in one small method, isAddPosition. The tap listener keeps evaluating it at the moment of the tap, against the current size of mDatas, just as the comment there promises. I deliberately do not capture the kind at bind time, since that would change what a tap does when entries have been added after binding.

The binding itself becomes a switch over the type with one method per kind. That makes it plain which properties each kind sets, and it keeps the frame next to the picture it belongs to. The bundled icon keeps its exact rule, including the wrap: with nine icons, position 10 still gives images[10 % 7], which is images[3]. The modulus of 7 looks odd beside nine icons, but altering it would change which icon users see, and that is a separate matter.

I keep setting the frame on every picture binding, although once per inflated view would do. It is cheap, and it means a host that passes the wrong kind of view gets no worse a result than today. The layout, the ParentListItem holder and the inflation are shared by all three kinds, because the cells differ only in what is put into them. An extra layout per kind would add files for no visible gain.

What callers see changes in one respect: getViewTypeCount answers 3, and getItemViewType gives a value that depends on the entry. MyGeneralAdapter and MyGroupsAdapter both accept a CommonChildAdapter through setAdapter2, and that keeps compiling because the class and its constructor are unaffected. A standard list or grid reads the count when the adapter is set, so it must not vary with the data, and here it is a constant. If a bean gains a picture later, the usual notifyDataSetChanged makes the host ask for the type again.

A test should pin the types first: with a picture entry, an entry with an empty imgurl and a final entry, the answers are 1, 2 and 0, and the final entry answers 0 even when its imgurl is null. A list holding a single entry should report it as the add cell. Beyond that, scrolling a mixed list in a real grid and checking that the add cell and the bundled icons never carry common_list_bg covers the visible fault, and tapping an entry before and after the list grows confirms that the destination still follows the current size.

@@ -5,6 +5,8 @@
  * Tapping the add cell sends a user who is not signed in to LandActivity, with the return target
  * in extras, and a signed-in user to LifeServiceActivity. Sign-in is checked through
  * YidongApplication.App.getCurrentBean() when the cell is tapped, not when it is bound.
+ * The add cell, cells with a remote image and cells with a bundled icon are separate view types,
+ * so a recycled view only returns to a cell of its own kind.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -34,12 +36,24 @@
 public class CommonChildAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the title and icon views of one cell and is stored as the view's tag for reuse.
+	 * Holds the title and icon views of one cell and is stored as the view's tag for reuse by
+	 * cells of the same view type.
 	 */
 	public class ParentListItem {
 		TextView tv_1;
 		ImageView commonImg;
 	}
+
+	/** The add button at the end of the list. */
+	private static final int TYPE_ADD = 0;
+
+	/** A shortcut whose bean names a picture to load. */
+	private static final int TYPE_REMOTE_IMAGE = 1;
+
+	/** A shortcut without a picture, shown with one of the bundled icons. */
+	private static final int TYPE_BUNDLED_ICON = 2;
+
+	private static final int TYPE_COUNT = 3;
 
 	public ArrayList<ServiceBean> mDatas = new ArrayList<ServiceBean>();
 
@@ -76,6 +90,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the three kinds of cell apart, so that the framed background and a picture that is
+	 * still loading never end up in a cell of another kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The add entry is recognised by its position alone; its bean may have no imgurl.
+		if (isAddPosition(position)) {
+			return TYPE_ADD;
+		}
+		if (!mDatas.get(position).getImgurl().equals("")) {
+			return TYPE_REMOTE_IMAGE;
+		}
+		return TYPE_BUNDLED_ICON;
+	}
+
+	/**
+	 * The last item is the "add" entry, measured against the current size of mDatas.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == mDatas.size() - 1;
 	}
 
 	@Override
@@ -101,29 +143,18 @@
 		// LandActivity.
 		final ServiceBean bean = mDatas.get(position);
 
-		// the last item is the "add" entry
-		if (position == mDatas.size() - 1) {
-			parentListItem.commonImg.setImageResource(R.drawable.add_btn_pressed);
-			parentListItem.tv_1.setText("添加");
-		} else {
-			parentListItem.tv_1.setText(bean.getTitle());
-			// A non-empty imgurl makes the loader fetch the picture asynchronously and puts a
-			// framed background behind it.
-			if (!bean.getImgurl().equals("")) {
-				AsyncImageLoader.ShowView(bean.getImgurl(),
-						parentListItem.commonImg);
-				parentListItem.commonImg
-						.setBackgroundResource(R.drawable.common_list_bg);
-			} else {
-				// A row within the nine bundled icons uses its own index; position 4, for example,
-				// shows the park icon.
-				if (position < images.length) {
-					parentListItem.commonImg.setImageResource(images[position]);
-				} else {
-					parentListItem.commonImg
-							.setImageResource(images[position % 7]);
-				}
-			}
+		// A recycled view was last bound as the same type, so each method only sets what its own
+		// kind of cell shows.
+		switch (getItemViewType(position)) {
+		case TYPE_ADD:
+			bindAddCell(parentListItem);
+			break;
+		case TYPE_REMOTE_IMAGE:
+			bindRemoteImageCell(parentListItem, bean);
+			break;
+		default:
+			bindBundledIconCell(parentListItem, bean, position);
+			break;
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +164,7 @@
 			public void onClick(View v) {
 				// This check compares against the list size when the cell is tapped, so it follows
 				// items added after the cell was bound.
-				if (position == mDatas.size() - 1) {
+				if (isAddPosition(position)) {
 					if (YidongApplication.App.getCurrentBean() == null) {
 						Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
 						// flag and login_success_activity both name LifeServiceActivity, and the
@@ -173,4 +204,36 @@
 
 	}
 
+	/**
+	 * Fills the add button at the end of the list.
+	 */
+	private void bindAddCell(ParentListItem item) {
+		item.commonImg.setImageResource(R.drawable.add_btn_pressed);
+		item.tv_1.setText("添加");
+	}
+
+	/**
+	 * Lets the loader fetch the picture asynchronously and puts a framed background behind it.
+	 */
+	private void bindRemoteImageCell(ParentListItem item, ServiceBean bean) {
+		item.tv_1.setText(bean.getTitle());
+		AsyncImageLoader.ShowView(bean.getImgurl(), item.commonImg);
+		item.commonImg.setBackgroundResource(R.drawable.common_list_bg);
+	}
+
+	/**
+	 * Picks a bundled icon by position for a shortcut without a picture.
+	 */
+	private void bindBundledIconCell(ParentListItem item, ServiceBean bean,
+			int position) {
+		item.tv_1.setText(bean.getTitle());
+		// A row within the nine bundled icons uses its own index; position 4, for example,
+		// shows the park icon.
+		if (position < images.length) {
+			item.commonImg.setImageResource(images[position]);
+		} else {
+			item.commonImg.setImageResource(images[position % 7]);
+		}
+	}
+
 }
